When cartoon recording takes the user's filter off the camera, nothing puts it back once cartoon recording ends. The preview stays unfiltered until the user picks a filter again, even though their saved choice was deliberately left alone.

The filter that was active before should return when cartoon recording is over, at the latest when the filter dialog is next opened, and the dialog and outer listener should agree with it. The recording page also needs a public `onCartoonRecordChanged()` to call after switching the mode either way, so the filter goes and returns without a pick.

The weakness sits in the cartoon branch of changeFilter. While mRecordModule reports cartoon recording, any incoming item is thrown away: if the stack holds the default filter the method returns, and otherwise the item becomes null and the stack's filter is cleared. The saved preference is skipped on purpose, so that the user's own filter stays stored. The intent is clearly that cartoon mode is a temporary interruption, yet only the stored copy survives it. The live one does not.

The cause is that the controller forgets what it removed. The only reference to the active filter in that branch is the argument to isDefaultFilter, and it is gone once the check is done. After that mSelectItem becomes null as well, so neither the stack nor the controller knows what to bring back. When cartoon recording stops, no code here reacts, and showFilterDialog simply shows the dialog.

Take a stack holding a non-default filter A, with cartoon recording on, and let the user pick B. Today B becomes null, the stack is cleared, mSelectItem ends up null and nothing is saved. Cartoon recording then goes off and the user opens the dialog: the preview still has no filter, and the dialog has probably kept B highlighted, a filter that was never applied.

With the new behaviour the same pick first stores A in mFilterBeforeCartoon and then clears the stack exactly as before. When the dialog is opened after cartoon recording, A goes back on the stack. Because mSelectItem is null at that point, the repeat check lets A through, so the outer listener hears about it with isChangeByUser false. The dialog is then told to select A before it is shown.

I remember the filter on the stack rather than the one the user taps during cartoon recording. The present code already treats those taps as not being real choices, since it neither applies nor saves them. Bringing back B would turn a dropped pick into an applied one and leave the preview at odds with the stored preference. Bringing back A keeps to the rule the file already follows.

Reading the stored preference again would be another way to do it, and it looks cheaper because no field is needed. I decide against it because the stored item and the active one need not be the same object or carry the same level, and the level would have to be computed again. For a complex filter the current level feeds into that calculation, so another pass could shift it. Putting the very same item back, with the level it has, avoids the question.

Using mSelectItem as the memory is also tempting, but it means the last item forwarded to the listener, and it has to become null on a clear so that the listener stays in step. It may also still be null when a filter reached the stack by another route. The stack itself is the better witness of what the user sees.

Repeated clears need care. After the first one the stack probably reports null, and a second pick in cartoon mode must not overwrite the remembered filter with that. So I only record a non-null filter. The early return for a default filter stays in front of this, which means a user with the default filter has nothing recorded and nothing restored: entering and leaving cartoon recording changes nothing for them.

The remembered filter must also give way to newer decisions. A call to changeFilter outside cartoon recording is a fresh choice, null included, so it drops the remembered item before applying its own. The stack is handed in from outside, so other code may set a filter on it directly. If a non-default filter is already there when the restore runs, I discard the remembered one and leave the stack alone.

The controller has no event for the mode switch, so I need a way in. A public onCartoonRecordChanged lets the recording page report a switch in either direction: in cartoon mode it clears straight away, and outside it restores. Opening the dialog runs the restore too, so users benefit even before the page calls the new method. Opening the dialog during cartoon recording still clears nothing by itself, because the restore returns when the mode is on.

Structurally, changeFilter now chooses between two paths, and the part that updates the stack, saves and forwards becomes applyFilter, shared by picks, clears and restores. Its needSave argument takes over from the cartoon flag around the preference write: true for a normal pick, false for a clear and for a restore. A restore has no reason to save, since cartoon mode never touched the stored choice.

The listener also expects a finalClickKey. No click or slide causes a restore or a clear reported by the page, so I pass 0 through a named constant instead of reusing the key of some earlier pick. Whether the listener gives 0 a meaning of its own still has to be checked. Picks made during cartoon recording keep passing the key they arrive with.

Order matters inside the restore. Calling setCurrentItem on the dialog may lead back into changeFilter, so the remembered field is reset first and the filter applied before the dialog is told. If such a callback arrives with the same item, the repeat check stops a second save and a second forward. I also forget the remembered filter in release, because a controller that is finished should not put a filter back on a stack it no longer looks after.

Tests should pin down a few sequences with a fake stack and listener. With A active, a cartoon pick of B followed by leaving the mode and calling onCartoonRecordChanged should end with A on the stack, the listener having received null and then A, and no preference write. Two cartoon picks in a row should still bring back A. A pick of C after cartoon recording should leave C in place when the dialog is next opened, and a default filter on the stack should produce no listener calls from a mode switch in either direction.

@@ -2,7 +2,10 @@
  * Ties the filter dialog of the recording page to the camera's effect stack. Construction restores
  * the last saved filter into the dialog before the dialog's init runs. Each selection from the
  * dialog goes through changeFilter, which recomputes the filter level, applies it to the
- * DuEffectComplexStack, saves it and forwards it to the outer listener. Tab changes and filter
+ * DuEffectComplexStack, saves it and forwards it to the outer listener. Cartoon recording takes
+ * the active filter off the stack; that filter is remembered and put back once cartoon recording
+ * is over, either when the page calls onCartoonRecordChanged or, at the latest, when the filter
+ * dialog is opened again. Tab changes and filter
  * choices are reported through the SDK report callback when one is registered. After release the
  * dialog reference is null, and the guarded calls become no-ops.
  */
@@ -27,6 +30,12 @@
 
 public class UgcVideoCaptureFilterController
         implements FilterDialog.OnSelectFilterListener, FilterDialog.OnSelectFilterTabListener {
+    /**
+     * Passed to the outer listener as finalClickKey when the filter changes because of the record
+     * mode and not because of a click or a slide.
+     */
+    private static final int CLICK_KEY_NONE = 0;
+
     private BaseActivity mActivity;
     private RecordModule mRecordModule;
     private DuEffectComplexStack mComplexEffectStack;
@@ -35,6 +44,11 @@
      * item is chosen again.
      */
     private FilterItem mSelectItem;
+    /**
+     * Filter that cartoon recording took off the stack and that is still waiting to be put back;
+     * null when there is nothing to restore.
+     */
+    private FilterItem mFilterBeforeCartoon;
     private FilterDialog mFilterDialog;
     private FilterDialog.OnSelectFilterListener mSelectFilterListener;
 
@@ -78,15 +92,65 @@
             item.setLevel(FilterHelper.getFilterLevel(1,
                     item, item.isComplexFilter() ? item.getLevel() : 1.0f));
         }
-        // In cartoon recording, nothing changes if the stack already holds the default filter.
-        // Otherwise the item becomes null, so the stack's filter is cleared.
-        boolean isCartoonRecord = mRecordModule != null && mRecordModule.getIsCartoonRecord();
-        if (isCartoonRecord) {
-            if (FilterHelper.isDefaultFilter(mComplexEffectStack.getFilter())) {
-                return;
-            }
-            item = null;
-        }
+        if (isCartoonRecord()) {
+            // The picked item is dropped: no filter is applied during cartoon recording.
+            clearFilterForCartoon(isChangeByUser, finalClickKey);
+            return;
+        }
+        // A choice made outside cartoon recording replaces the filter waiting to be put back.
+        mFilterBeforeCartoon = null;
+        applyFilter(item, true, isChangeByUser, finalClickKey);
+    }
+
+    private boolean isCartoonRecord() {
+        return mRecordModule != null && mRecordModule.getIsCartoonRecord();
+    }
+
+    /**
+     * Takes the active filter off the stack and remembers it for restoreFilterAfterCartoon.
+     * Nothing changes if the stack already holds the default filter.
+     */
+    private void clearFilterForCartoon(boolean isChangeByUser, int finalClickKey) {
+        FilterItem activeFilter = mComplexEffectStack.getFilter();
+        if (FilterHelper.isDefaultFilter(activeFilter)) {
+            return;
+        }
+        // A repeated clear finds no filter on the stack and must not forget the first one.
+        if (activeFilter != null) {
+            mFilterBeforeCartoon = activeFilter;
+        }
+        applyFilter(null, false, isChangeByUser, finalClickKey);
+    }
+
+    /**
+     * Puts back the filter that cartoon recording removed. Does nothing while cartoon recording is
+     * still on or when no filter was removed. The item keeps the level it had on the stack.
+     */
+    private void restoreFilterAfterCartoon() {
+        if (mFilterBeforeCartoon == null || isCartoonRecord()) {
+            return;
+        }
+        FilterItem item = mFilterBeforeCartoon;
+        // Reset first, because setCurrentItem may lead back into changeFilter.
+        mFilterBeforeCartoon = null;
+        FilterItem activeFilter = mComplexEffectStack.getFilter();
+        if (activeFilter != null && !FilterHelper.isDefaultFilter(activeFilter)) {
+            // Another filter was set on the stack in the meantime; the newer one wins.
+            return;
+        }
+        applyFilter(item, false, false, CLICK_KEY_NONE);
+        if (mFilterDialog != null) {
+            // Picks made during cartoon recording may have moved the dialog's selection.
+            mFilterDialog.setCurrentItem(item, false);
+        }
+    }
+
+    /**
+     * Sets the item on the stack, then saves it if needSave is true and forwards it to the outer
+     * listener. A null item clears the stack's filter.
+     */
+    private void applyFilter(FilterItem item, boolean needSave,
+                             boolean isChangeByUser, int finalClickKey) {
         // The stack is updated on every call, even for a repeated item; only saving and forwarding
         // are skipped for repeats. Example: picking item A twice sets the stack twice but calls
         // the listener once.
@@ -95,9 +159,9 @@
         // is forwarded again.
         if (mSelectItem == null || !mSelectItem.equals(item)) {
             mSelectItem = item;
-            if (!isCartoonRecord) {
-                // Not saved in cartoon mode, so the user's own filter stays stored for
-                // initLastFilter.
+            if (needSave) {
+                // Clearing for cartoon mode and restoring afterwards are not saved, so the user's
+                // own filter stays stored for initLastFilter.
                 UgcSharedPreferences.setFilter(mSelectItem);
             }
             if (mSelectFilterListener != null) {
@@ -134,6 +198,20 @@
         }
     }
 
+    /**
+     * To be called by the recording page after cartoon recording was switched on or off. Switching
+     * on removes the active filter from the stack, switching off puts it back. The outer listener
+     * is told about both with isChangeByUser false. Calling it again without a switch in between
+     * does not lose the remembered filter.
+     */
+    public void onCartoonRecordChanged() {
+        if (isCartoonRecord()) {
+            clearFilterForCartoon(false, CLICK_KEY_NONE);
+        } else {
+            restoreFilterAfterCartoon();
+        }
+    }
+
     public void setItemEnabel(boolean isEnable){
         if (mFilterDialog != null){
             mFilterDialog.setItemEnabel(isEnable);
@@ -144,6 +222,8 @@
      * Once the dialog is nulled, the guarded methods below do nothing.
      */
     public void release() {
+        // A released controller no longer puts a filter back on the stack.
+        mFilterBeforeCartoon = null;
         if (mFilterDialog != null) {
             mFilterDialog.release();
             mFilterDialog = null;
@@ -170,12 +250,15 @@
     }
 
     /**
-     * Returns without showing after release; the dismiss listener is attached after show.
+     * Returns without showing after release; the dismiss listener is attached after show. A filter
+     * removed by cartoon recording is put back first if that recording is over, so the dialog opens
+     * on the filter that the camera uses.
      */
     public void showFilterDialog(DialogInterface.OnDismissListener onDismissListener){
         if (mFilterDialog == null) {
             return;
         }
+        restoreFilterAfterCartoon();
         mFilterDialog.show();
         mFilterDialog.setOnDismissListener(onDismissListener);
     }
